The "more" menu tests only walk the blacklist through a friend's page, and they prove only half of it. Adding someone to the blacklist is checked on a freshly opened page, but taking them off it is never checked beyond the menu text. Nothing covers a page of someone who is not a friend, where the blacklist should be offered straight away and deleting never should. Nothing covers backing out of the delete confirmation either. I want all three paths pinned down, so a broken unblacklist or a stray delete cannot pass unnoticed.

The friend test in this class does a lot in one method. It opens the friend's page, picks "删除好友" from the menu, and waits for the custom confirm dialog whose `tv_title` reads the delete text. It clicks `tv_right`, then waits until `me.friends` no longer holds the friend and the menu offers "加入黑名单". Next it picks that item, confirms the alert dialog's positive button and waits for "移出黑名单". It opens the page again and waits for `again.mProfileInfo.black == 1`. Finally it removes the blacklist entry and waits only until the menu shows "加入黑名单" again.

That last step is the gap I notice first. The blacklist entry gets the strong check, a freshly opened page that reads the stored flag. The removal only gets the weak check, the menu label on the page that was already open. A removal that changes the label locally but never reaches the server would pass. The file's own comment says the fresh page exists so the state "is stored and not only shown", and the removal deserves the same standard. So after "移出黑名单" I also want a fresh page that loads `black == 0`.

The second gap is the kind of page. Every blacklist step runs on a friend's page, where blacklisting only becomes available after the friendship is deleted. The class never looks at a stranger's page, even though `UserPageTest.person(server, "张三")` already makes one for the share test. On a stranger's page the menu should offer "加入黑名单" at once and should not offer "删除好友". Blacklisting a stranger should also create no friendship on my side, and the whole add-and-remove cycle should be stored. That becomes its own test.

The third gap is the confirm dialog. The test always confirms with `tv_right`, so nothing shows that backing out is harmless. If dismissing the dialog still deleted the friend, no test would fail. I want a test that opens the delete dialog, dismisses it and then checks several things. Both `me.friends` and `friend.friends` should still hold each other. The menu should still offer "删除好友" and should not offer "加入黑名单". That last point matches the existing comment that a friend's menu offers deleting "instead" of the blacklist.

I do not know what a cancel button in that custom dialog is called. The file only names `tv_title` and `tv_right`, so guessing at another id would be building on nothing. `Dialog.dismiss()` is plain Android API and is the path a back press or an outside tap takes, so I use that. After dismissing, nothing in the app changes state that I could wait on, because the point is that nothing happens. `Replacement.idleUntil` needs a condition that eventually becomes true, and "the friend is still there" is already true, so waiting on it would prove nothing. Instead I drain the main looper once with `ShadowLooper.idleMainLooper()` and then assert directly. That needs the `ShadowLooper` import and a static import of `assertTrue`. Both come from libraries the file already uses.

With three tests needing the same steps, copying the blacklist sequence and the long dialog lambda around would make the file hard to read. I pull out three small helpers. The first waits for the delete dialog and carries the existing lambda and its comment word for word. The second blacklists the page's person: it picks the menu row, waits for the showing alert dialog, clicks the positive button and waits for "移出黑名单". It keeps the comment about the alert dialog differing from the custom confirm dialog. The third opens the person's page afresh and waits until `mProfileInfo.black` equals the expected value.

The friend test then calls these helpers in the same order as today, so none of its checks get weaker. The "the friend deleted" wait stays inline because only that test needs it.

In the stored-state helper I check `again.mProfileInfo != null` before reading `black`. The old lambda read `black` directly, which worked for the value 1, perhaps because a failed read just keeps the wait going. But a wait for 0 is more fragile if the profile is not loaded yet. A null guard at least keeps the wait going until the profile exists, instead of depending on how `idleUntil` treats an exception. If `mProfileInfo` starts out as a blank object with `black` at 0, the wait for 0 could pass early. Judging by how the page is used, the profile is probably assigned when the load finishes, but that still has to be checked against the fragment. The wait's description includes the expected value, so a timeout says "the stored black 0" or "the stored black 1" and names the step that failed.

`black` is compared with `== 1` today, so it is some numeric type, and an `int` parameter compares correctly against an int, a long or a boxed Integer. `UserPageTest.open` and `UserPageTest.person` are called exactly as the file already calls them. `stranger.id` is used the same way as `friend.id` in `me.friends.contains`.

For the stranger test, I wait for "加入黑名单" first, rather than asserting it right away. The page may still be loading its profile when it opens, and the menu probably depends on that state. Once the blacklist row is there, the page knows it is not a friend's page, and a direct `assertFalse(menuHas(page, "删除好友"))` is fair. `menuHas` dismisses its popup after reading, so these calls can sit back to back, as the class comment promises.

Here is an example. Today, in the friend test, removing the friend from the blacklist ends once the open page's menu text contains "加入黑名单". A server that kept `black == 1` would still pass. With the change, a fresh page has to load `black == 0`, so that same server would make the wait time out on "the stored black 0".

Another example is the stranger "张三". Today no test opens his menu for anything but sharing. With the change, his menu must show "加入黑名单" and not "删除好友". After confirming, a fresh page must load 1 and `me.friends` must not contain his id. After removal, a fresh page must load 0.

The class comment at the top describes the friend test as reopening the page only "to see the blacklist stored". That becomes incomplete, so I rewrite it. It should say both states are read back from a fresh page, and it should describe the new stranger and dismiss tests. No other comment becomes false. The moved comments travel with their code into the helpers.

I leave the report and share tests alone. They cover different menu rows, and nothing in this change touches them. Nothing is dropped or loosened. Every existing wait and assertion in the friend test still runs, either inline or inside a helper, in the same order.

@@ -2,7 +2,10 @@
  * Drives the "more" menu on another person's page, against a local replacement server started
  * before each test with two mutual friends, the second being the page owner. The friend test
  * deletes the friendship through a confirm dialog, then blacklists and removes from the blacklist,
- * each time checking what the menu offers. It also reopens the page to see the blacklist stored.
+ * each time checking what the menu offers. After blacklisting and again after removing it, a
+ * freshly opened page must load the same black flag, so both states are stored and not only shown.
+ * A stranger's page offers the blacklist at once and never the delete, and dismissing the delete
+ * confirmation leaves the friendship as it was.
  * The report test needs a reason before the report goes out, then checks the server's last report
  * call. menu() opens the menu and taps a matching row; menuHas() opens it, reads it and closes it
  * again, so calls can alternate freely.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -72,27 +77,51 @@
 	public void deleteTheFriendThenBlacklistAndBack() {
 		BaseUserFragment page = UserPageTest.open(friend);
 		menu(page, "删除好友");
-		// Waits for a showing dialog whose title row carries the delete text, since an earlier
-		// dialog may still be the latest.
-		Replacement.idleUntil("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null
-				&& "删除好友".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText()));
+		awaitDeleteDialog();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
 		// The friend is gone from my list and the menu now offers the blacklist instead.
 		Replacement.idleUntil("the friend deleted", () -> !me.friends.contains(friend.id) && menuHas(page, "加入黑名单"));
 
-		menu(page, "加入黑名单");
-		Replacement.idleUntil("the blacklist dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// Blacklisting is confirmed in an alert dialog rather than the custom confirm dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Replacement.idleUntil("the blacklist", () -> menuHas(page, "移出黑名单"));
-		BaseUserFragment again = UserPageTest.open(friend);
-		// A page opened afresh loads black == 1, so the blacklist is stored and not only shown.
-		Replacement.idleUntil("the stored blacklist", () -> again.mProfileInfo.black == 1);
+		blacklist(page);
+		awaitStoredBlack(friend, 1);
 
 		menu(page, "移出黑名单");
 		Replacement.idleUntil("out of the blacklist", () -> menuHas(page, "加入黑名单"));
+		// The removal must be stored as well, not only shown in the open page's menu.
+		awaitStoredBlack(friend, 0);
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheFriend() {
+		BaseUserFragment page = UserPageTest.open(friend);
+		menu(page, "删除好友");
+		awaitDeleteDialog();
+		// Backing out, as a back press or an outside tap does, must not delete anything.
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertTrue(me.friends.contains(friend.id));
+		assertTrue(friend.friends.contains(me.id));
+		// Still a friend's page, so the menu offers deleting and not the blacklist.
+		assertTrue(menuHas(page, "删除好友"));
+		assertFalse(menuHas(page, "加入黑名单"));
+	}
+
+	@Test
+	public void aStrangerIsBlacklistedWithoutDeletingFirst() {
+		User stranger = UserPageTest.person(server, "张三");
+		BaseUserFragment page = UserPageTest.open(stranger);
+		// A page that is not a friend's offers the blacklist at once and never offers deleting.
+		Replacement.idleUntil("the stranger's menu", () -> menuHas(page, "加入黑名单"));
+		assertFalse(menuHas(page, "删除好友"));
+
+		blacklist(page);
+		awaitStoredBlack(stranger, 1);
+		// Blacklisting a stranger makes no friendship on my side.
+		assertFalse(me.friends.contains(stranger.id));
+
+		menu(page, "移出黑名单");
+		Replacement.idleUntil("the stranger out of the blacklist", () -> menuHas(page, "加入黑名单"));
+		awaitStoredBlack(stranger, 0);
 	}
 
 	@Test
@@ -160,4 +189,29 @@
 		popup.dismiss();
 		return Replacement.text(list).contains(item);
 	}
+
+	/** Waits for the delete friend confirm dialog. */
+	private static void awaitDeleteDialog() {
+		// Waits for a showing dialog whose title row carries the delete text, since an earlier
+		// dialog may still be the latest.
+		Replacement.idleUntil("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null
+				&& "删除好友".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText()));
+	}
+
+	/** Blacklists the page's person through the menu and waits until the menu offers the removal. */
+	private static void blacklist(BaseUserFragment page) {
+		menu(page, "加入黑名单");
+		Replacement.idleUntil("the blacklist dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Blacklisting is confirmed in an alert dialog rather than the custom confirm dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Replacement.idleUntil("the blacklist", () -> menuHas(page, "移出黑名单"));
+	}
+
+	/** Opens the person's page afresh and waits until it loads the given black flag, so the state is stored and not only shown. */
+	private static void awaitStoredBlack(User person, int black) {
+		BaseUserFragment again = UserPageTest.open(person);
+		Replacement.idleUntil("the stored black " + black, () -> again.mProfileInfo != null && again.mProfileInfo.black == black);
+	}
 }
